A customer's rating of a merchant can be their first one or a change to an earlier one. Today the trusted review repository makes its caller choose between a create and an update request, so every screen that lets customers rate has to repeat that choice. Let callers hand over the rate together with a review id that may be absent, and have the right request sent. Existing calls must behave as before.

The repository forwards each request separately: its header comment speaks of create, update and statistics requests, and updateTrustedReview passes reviewId, rate and mapper straight to updateTrustedReviewRequest. Its reviewId is a non-null String, so a caller that may or may not have an id cannot call it without checking first. That check, and the choice of createTrustedReview when there is no id, is left to whoever holds the rate. The rule is small, but it concerns trusted reviews as such and not any particular screen, so it belongs next to the two calls it chooses between.

I add submitTrustedReview, which takes a nullable reviewId, the merchant, the transactionId, the rate and one mapper per mutation. A null id leads to createTrustedReview, and any other id leads to updateTrustedReview. Two mappers are needed because the requests return different data, CreateTrustedReviewMutation.Data and UpdateTrustedReviewMutation.Data, and a single DataSourceMapper cannot be typed for both. They share the type parameter T, so the caller gets one result type whichever request is sent.

The obvious alternative is to make reviewId nullable on updateTrustedReview and fall back to create there. That function has no merchant or transaction id to create a review with, and its name would then promise less than it does. I know that CreateTrustedReviewUseCase and UpdateTrustedReviewUseCase each call their own function with exactly the current arguments, so I leave both signatures alone and add a third function beside them. It delegates to the two existing functions instead of calling the data sources directly, so a later change to either of them also reaches the combined call.

Take a caller with transactionId "tx-1" and no review id. Under the present code it cannot pass null to updateTrustedReview, because that does not compile, so it has to branch and call createTrustedReview itself. With the new function it passes reviewId = null, and createTrustedReview receives the merchant, "tx-1", the rate and createMapper. With reviewId = "rev-7", updateTrustedReview receives "rev-7", the rate and updateMapper, while the merchant and transaction id go unused, just as a direct update does without them today.

Only null means that no review exists. An empty string is still passed on as an id, which is what updateTrustedReview does with it now. Treating it as absent would turn a caller's mistake into a new review, and that is worse than an update for an id that probably matches nothing. The function does not look up whether a review already exists for the transaction either, so a caller that has lost the id still sends a create. The KDoc states that null is the deciding value. An exception from either request reaches the caller unchanged, since nothing in the new function catches it.

The header comment describes one mapper per call, so it has to explain that submitting uses only the mapper of the request it sends. The class KDoc should say when to pick which function. A test should provide fake data sources through Koin and pin down that a null id invokes only the create source with the merchant, transaction id and rate, and that a non-null id invokes only the update source with that id and rate. It should also check that the matching mapper instance arrives in each case, and that an empty id still goes to update.

@@ -1,8 +1,10 @@
 /*
  * Forwards create, update and statistics requests for trusted reviews to three data sources, each
  * called like a function. The caller's mapper is passed through unchanged, so the caller picks the
- * result type T. The data sources are resolved lazily through Koin on first use, so a Koin context
- * that provides them must be running before any method is called.
+ * result type T. Submitting a rate sends either a create or an update request, depending on whether
+ * the caller has a review id, and uses only the mapper for that request. The data sources are
+ * resolved lazily through Koin on first use, so a Koin context that provides them must be running
+ * before any method is called.
  */
 package com.garmeren.retail.apollo.mobile.shared.repository.trusted_review
 
@@ -21,6 +23,9 @@
 
 /**
  * A repository to access trusted review requests
+ *
+ * Use [createTrustedReview] or [updateTrustedReview] when the kind of request is already decided,
+ * and [submitTrustedReview] when it depends on whether the caller has a review id.
  */
 class TrustedReviewRepository : KoinComponent {
     /**
@@ -48,6 +53,29 @@
     ): T = updateTrustedReviewRequest(reviewId, rate, mapper)
 
     /**
+     * Sends a rate for a transaction that may or may not have been reviewed before. Exactly one
+     * request is sent, and only the mapper for that request is used.
+     *
+     * @param reviewId id of the review to update, or null to create a new one
+     * @param merchant the rated merchant, used only when a review is created
+     * @param transactionId the rated transaction, used only when a review is created
+     * @param createMapper maps the response when a review is created
+     * @param updateMapper maps the response when a review is updated
+     */
+    suspend fun <T> submitTrustedReview(
+        reviewId: String?,
+        merchant: Merchant,
+        transactionId: String,
+        rate: TrustedReview.Rate,
+        createMapper: DataSourceMapper<CreateTrustedReviewMutation.Data, T>,
+        updateMapper: DataSourceMapper<UpdateTrustedReviewMutation.Data, T>
+    ): T = if (reviewId == null) {
+        createTrustedReview(merchant, transactionId, rate, createMapper)
+    } else {
+        updateTrustedReview(reviewId, rate, updateMapper)
+    }
+
+    /**
      * Declares ApolloException so Java callers see it as checked; the return type is inferred from
      * the data source call.
      */
